An account object created from login data alone holds the text "Unknown" for account type, leverage, currency and trading platform, and the class then treats that text as real data. Such an object passes isValid, shows amounts like "1234.50 Unknown", and hands "Unknown" to AccountDetails as currency and leverage. Unfilled setup values, whether null, empty or "Unknown", should count as missing in all these places: validation fails, and amounts and conversion use the usual "USD" and "1:100". Callers should also be able to learn which setup items are missing, by readable name, so a form can say so.

The login constructor has no setup data to work with, so it writes the literal "Unknown" into accountType, leverage, currency and tradingPlatform. That is a reasonable thing to store, since it says plainly that nobody has chosen yet. The trouble is that the meaning lives only in that constructor. Nothing that later reads these four fields knows that the text is a marker and not a choice.

isValid shows the effect most clearly. It asks whether each of the four fields is non-null and non-empty, and "Unknown" satisfies both conditions. An object that has only ever seen a login therefore reports that all its account setup information is valid, which is the opposite of what its own documentation promises. Any code that relies on this method to decide whether setup is finished gets a confident wrong answer.

The formatting helpers have the same blind spot in a smaller form. Each one substitutes "USD" only when currency is null. The header comment says the fallback applies when the data is missing, but an object made from a login never has a null currency unless somebody sets one, so the fallback does not help in the most ordinary case of missing data. The amount comes out with the marker printed where a currency code belongs.

toAccountDetails repeats the null test for both currency and leverage. Here the wrong value leaves the object: the AccountDetails it builds receives "Unknown" in both places. Whatever reads that model next probably expects a currency code and a ratio there, and it has no reason to know about a marker chosen in a constructor elsewhere.

There is a second disagreement between these methods. isValid already regards an empty string as not filled in, while the formatting helpers and the conversion accept it as a currency. I want a single definition of a missing setup value: null, empty, or exactly "Unknown". One small private check, isMissing, can hold that rule, and every place that needs it asks the same question.

The most obvious alternative is to have the login constructor store null. The existing null tests would then work without further changes, and isValid would fail as it should. I decide against it because the stored text is observable: code that reads the fields of a login-only object today receives "Unknown" and may display it or call methods on it. Turning that into null risks failures far from this class, so the stored values stay as they are and only their interpretation changes.

Giving the login constructor real defaults such as "USD" and "1:100" would also remove the odd output, but it would hide the problem. Validation would keep returning true for an account nobody has set up, and no caller could tell a chosen currency from an assumed one. Keeping the marker and recognising it preserves that distinction, and the defaults apply only at the moment a usable value is required.

Once the class can tell which fields are missing, a bare boolean is a poor way to report it. A form that gets false from isValid can only say that something is wrong. I add findMissingSetupFields, which returns the readable names of the unfilled items in a fixed order: account type, leverage, currency, trading platform. isValid then becomes the question of whether that list is empty, so the two can never disagree. The list is built afresh on each call, which means a caller can alter it without touching the account.

Take a login-only object whose balance has been set to 1234.5, in a locale that uses a point. Under the present lines isValid returns true, getFormattedBalance gives "1234.50 Unknown", and the converted model carries "Unknown" for both currency and leverage. Under the new lines isValid returns false, the list holds all four names, the balance reads "1234.50 USD", and the model carries "USD" and "1:100".

A second case is an object with account type "Standard", leverage "1:200", an empty currency, a filled platform and a zero balance. Today isValid is already false, yet the formatted balance is "0.00 " with nothing after the space, and the conversion passes the empty string on. Afterwards isValid is still false, the list contains only "Currency", the balance reads "0.00 USD", and the conversion supplies "USD" while keeping the chosen "1:200".

The three formatting helpers share one expression, so I move it into a private formatAmount and let a private currencyOrDefault choose the code. A leverageOrDefault does the same for the conversion. That leaves one place for each fallback literal among these methods. The format string itself is unchanged, so an amount with a real currency keeps its two decimals and its locale-dependent separator.

I keep the match on the marker exact. Lower-case "unknown" or a string of spaces is not something the constructor writes, and isValid accepts both today, so widening the rule would turn into a broader validation of user input. I also do not check whether leverage has the shape of a ratio or whether currency is a known code. This work is about values that were never filled in, not about values that were filled in badly. The constructor uses the same constant as the check, so the two cannot drift apart.

The visible shift for callers is that isValid turns false for login-only objects. LoginDialogController takes the balance, equity, credit and account number from the object it is handed, and none of those reads is affected. TradingAccountDetailsController builds its own instance, probably from form choices, so filled-in values should validate as before. Whether anything calls isValid straight after a login still has to be checked, because such a caller would have been relying on the wrong answer.

Tests should pin the login-only object first: isValid false, four names in order, the "USD" suffix on balance, equity and credit, and both fallbacks in the converted model. Then each setup field should be tried as null, empty and "Unknown" on an otherwise complete object, expecting exactly one name each time. A complete object must give an empty list, remain valid, and pass its own currency and leverage through untouched. Finally, setting all four values on a login-only object should make it valid, which shows that the answer follows the current fields and not the constructor used.

@@ -5,15 +5,25 @@
  * 100 or "USD" when the data is missing. `toAccountDetails` and `fromAccountDetails` convert to
  * and from the `AccountDetails` model, passing the account number through a username when it is
  * not numeric. Two instances are equal when their account number and username match, whatever the
- * balances.
+ * balances. A setup value that is null, empty or "Unknown", the text a login-only instance holds,
+ * counts as missing in validation, formatting and conversion.
  */
 package com.zalronix.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Model class for trading account details
  * Stores information from login and account setup forms and includes financial statistics when available
  */
 public class TradingAccountDetails {
+    /**
+     * Text the login constructor stores in the setup fields it has no value for.
+     * It is a marker, not a choice: `isMissing` treats it like null or an empty string.
+     */
+    private static final String UNKNOWN = "Unknown";
+
     // Login information
     private String username;
     /**
@@ -107,10 +117,10 @@
         this.brokerName = "B.S. Trade Platform";
 
         // Set defaults for account setup
-        this.accountType = "Unknown";
-        this.leverage = "Unknown";
-        this.currency = "Unknown";
-        this.tradingPlatform = "Unknown";
+        this.accountType = UNKNOWN;
+        this.leverage = UNKNOWN;
+        this.currency = UNKNOWN;
+        this.tradingPlatform = UNKNOWN;
         this.newslettersSubscribed = false;
         this.deposit = 0;
         this.accountNumber = null;
@@ -262,29 +272,69 @@
     }
 
     public String getFormattedBalance() {
-        // Example: balance 1234.5 with currency "EUR" gives "1234.50 EUR". A null currency shows
-        // as "USD", and the decimal separator follows the default locale.
-        return String.format("%.2f %s", balance, currency != null ? currency : "USD");
+        // Example: balance 1234.5 with currency "EUR" gives "1234.50 EUR". A missing currency
+        // shows as "USD", and the decimal separator follows the default locale.
+        return formatAmount(balance);
     }
 
     public String getFormattedEquity() {
-        return String.format("%.2f %s", equity, currency != null ? currency : "USD");
+        return formatAmount(equity);
     }
 
     public String getFormattedCredit() {
-        return String.format("%.2f %s", credit, currency != null ? currency : "USD");
+        return formatAmount(credit);
+    }
+
+    private String formatAmount(double amount) {
+        return String.format("%.2f %s", amount, currencyOrDefault());
     }
 
     /**
      * Validate if all account setup information is valid
+     *
+     * @return true when no setup field is missing; false for an instance filled by login only
      */
     public boolean isValid() {
         // Only the setup fields are checked; credentials, deposit and balances do not affect the
         // result.
-        return accountType != null && !accountType.isEmpty() &&
-                leverage != null && !leverage.isEmpty() &&
-                currency != null && !currency.isEmpty() &&
-                tradingPlatform != null && !tradingPlatform.isEmpty();
+        return findMissingSetupFields().isEmpty();
+    }
+
+    /**
+     * Find the account setup fields that still need a value
+     *
+     * @return Readable names of the missing fields, empty when the setup is complete
+     */
+    public List<String> findMissingSetupFields() {
+        // The order is fixed, so a form can show the names as they come. Each call builds a new
+        // list from the current field values.
+        List<String> missing = new ArrayList<>();
+        if (isMissing(accountType)) {
+            missing.add("Account type");
+        }
+        if (isMissing(leverage)) {
+            missing.add("Leverage");
+        }
+        if (isMissing(currency)) {
+            missing.add("Currency");
+        }
+        if (isMissing(tradingPlatform)) {
+            missing.add("Trading platform");
+        }
+        return missing;
+    }
+
+    private static boolean isMissing(String setupValue) {
+        // The marker must match exactly; "unknown" or a blank string counts as a value.
+        return setupValue == null || setupValue.isEmpty() || UNKNOWN.equals(setupValue);
+    }
+
+    private String currencyOrDefault() {
+        return isMissing(currency) ? "USD" : currency;
+    }
+
+    private String leverageOrDefault() {
+        return isMissing(leverage) ? "1:100" : leverage;
     }
 
     /**
@@ -292,13 +342,13 @@
      */
     public AccountDetails toAccountDetails() {
         // The account number is preferred over the username. When both are null, the target's
-        // account number is never set. A null currency or leverage is replaced with "USD" or
-        // "1:100".
+        // account number is never set. A missing currency or leverage (null, empty or "Unknown")
+        // is replaced with "USD" or "1:100".
         AccountDetails details = new AccountDetails();
         details.setBalance(balance);
         details.setEquity(equity);
         details.setCredit(credit);
-        details.setCurrency(currency != null ? currency : "USD");
+        details.setCurrency(currencyOrDefault());
 
         // Set account number from either accountNumber or username
         if (accountNumber != null) {
@@ -307,7 +357,7 @@
             details.setAccountNumber(username);
         }
 
-        details.setLeverage(leverage != null ? leverage : "1:100");
+        details.setLeverage(leverageOrDefault());
         return details;
     }
 
